The related news list always fetches pictures for its rows, and a screen that hosts it cannot turn that off. On a slow or metered connection this spends data on content that is secondary to the article being read. A host screen should be able to switch picture loading off and on again, with the rows on display following at once, even if that stops a video playing inline. While it is off, rows drop their picture areas but keep their image count, and inline videos stay playable behind the default cover. Pictures stay on unless someone asks otherwise.

The only option this adapter takes today is `videoPlay`, passed to the constructor, which chooses between the inline player and the plain video section. Nothing comparable governs pictures. Once an item has a non-empty image list, `showImage` makes the image area visible and branches on its class, and none of the three branches asks whether the host wants pictures at all. The details fragment builds the adapter with `false` for `videoPlay`, so it probably never reaches the player branch, but its other rows still have no way to skip their images.

I want one boolean, `loadImages`, starting at true, with a setter. A third constructor argument is the other option the code suggests, since `videoPlay` works that way. I prefer the setter because the existing two-argument call has to keep compiling and behaving as it does, and because a picture preference can change while the list is on screen, whereas `videoPlay` is fixed when the adapter is built.

A single check at the top of `showImage` that hides the image area would be shorter, but it is wrong for two of the three cases. In the inline section the image area is the `NiceVideoPlayer` itself, so hiding it would remove the video along with the picture. For a group of images, the count label is found through the group's parent and filled inside that branch, so leaving early would let a recycled row keep the label text of its previous item. Each branch therefore makes its own decision.

For a plain `ImageView` the decision comes before the first image is picked: hide the view and return. Take an item with one image. Today its view is set to `VISIBLE` and the code moves on to `list.iterator().next()` to find what to load. With loading off, the view ends as `GONE` and the first entry is never examined. With loading on, the new condition is false and the path is the one that exists now. Because a visible state is set on every bind with images, a row hidden earlier comes back when loading is switched on again.

For the group I place the check after the label is set and before the children are filled. An item with three images still gets "3" followed by the `tv_pic` text, which remains useful when the pictures are absent, and the group then becomes `GONE` without touching any child. The label should stay on display, since it is looked up from the group's parent and not inside the group, though I still have to check in the layout that nothing positions it relative to the group in a way that looks odd once the group is gone.

For the player, only the cover is a picture. Today `ImageLoader.showImage` loads `imageUrl` into `controller.imageView()` with `R.drawable.default_photo` as its last argument. With loading off I set that same drawable directly on the controller's view, so the cover is a bundled resource and nothing is fetched for it. The controller is still handed to the player through `setController`, so the video remains available.

The setter has to refresh the rows, otherwise the new value would only appear as rows scroll back in. That has a cost: `showImage` uses `orientation` to decide whether the playing player is kept or released, so a rebind can stop an inline video. I limit this by notifying only when the value actually changes, and I state it in the setter's comment so that a host is not surprised. Passing true to a fresh adapter therefore does nothing at all.

A test should pin down the default first: without calling the setter, an item with images goes through the loader as before. With loading off, it should check that a plain image view and an image group are both `GONE`, that the count label for three images still begins with "3", and that a player row stays visible with its controller set. It should also confirm that switching back on makes the areas visible again, and that setting the same value twice notifies observers only once.

@@ -5,7 +5,8 @@
  * showImage fills its image area. How showImage fills it depends on the class of that area: a
  * single ImageView, a NiceVideoPlayer, or a group of ImageViews. The orientation field is written
  * by setOrientation and by each player's mode listener. showImage reads it to decide whether the
- * player now playing is kept or released.
+ * player now playing is kept or released. With loadImages off, plain image and image group areas
+ * are hidden and a newly bound player gets the default photo as its cover.
  */
 package com.evrovan.upd.x1.adapter;
 
@@ -64,9 +65,26 @@
      */
     private boolean videoPlay = false;
 
+    /**
+     * When false, binding a row fetches no image. Plain image and image group areas are hidden, and
+     * an inline player shows the default photo as its cover.
+     */
+    private boolean loadImages = true;
+
     public NewsSimilarContentAdapter(Context context, boolean videoPlay) {
         this.context = context;
         this.videoPlay = videoPlay;
+    }
+
+    /**
+     * Switches the loading of images on or off. It is on by default. A changed value rebinds the
+     * rows on display, which can release a player that is playing in the default mode.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages != loadImages) {
+            this.loadImages = loadImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -190,6 +208,10 @@
         if (list != null && !list.isEmpty()) {
             viewHolder.image.setVisibility(View.VISIBLE);
             if (viewHolder.image instanceof ImageView) {
+                if (!loadImages) {
+                    viewHolder.image.setVisibility(View.GONE);
+                    return;
+                }
                 ImageView imageView = (ImageView) viewHolder.image;
                 // A single ImageView only ever shows the first image.
                 NewsListDataBean.ImageInfo imageInfo = list.iterator().next();
@@ -246,7 +268,12 @@
                 });
                 // The cover image is loaded into the controller's own image view, not into the
                 // player.
-                ImageLoader.showImage(context, controller.imageView(), imageUrl, R.drawable.default_photo);
+                if (loadImages) {
+                    ImageLoader.showImage(context, controller.imageView(), imageUrl, R.drawable.default_photo);
+                } else {
+                    // Only the cover is a picture, so the player itself stays usable.
+                    controller.imageView().setImageResource(R.drawable.default_photo);
+                }
                 player.setController(controller);
             } else if (viewHolder.image instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) viewHolder.image;
@@ -256,6 +283,13 @@
                 TextView countView = (TextView) parent.findViewById(R.id.image_count);
                 if (countView != null) {
                     countView.setText(list.size() + AppContext.getContext().getString(R.string.tv_pic));
+                }
+
+                // The count label is set above, so it stays correct for this item even when the
+                // group is hidden.
+                if (!loadImages) {
+                    viewHolder.image.setVisibility(View.GONE);
+                    return;
                 }
 
                 // Images fill the child views in order, and children beyond the image count are
